The iterator breaks the input into pieces between the matches that getNextMatch reports. It then throws away where each match was. A caller splitting on a pattern with variable-length separators has to search the input again to learn which separator ended a piece.

The iterator should keep, for the piece it most recently returned, the range of the separator that followed it, and the separator's text. Both should be absent for the final remainder piece. Iteration itself, the ranges handed out and the limit behaviour must stay as they are.

calcNext already has everything it needs. When getNextMatch returns a Pair, the code reads the match start into intValue and the match length into intValue1. It builds the piece as MathUtils.until(this.currentStart, intValue) and then moves currentStart past the match to intValue + intValue1. The match itself lives only in those two locals and is gone when the method returns. The only record left is the new currentStart, which also marks the start of the next piece and is overwritten on the next call. So the iterator cannot answer which separator followed the piece it just returned. That is the information a caller needs when matches can differ in length or content.

The fix is to cache the separator in the same place the piece is cached. calcNext stores one IntRange in range and sets state to 1, and next hands it out and resets state to -1. I add a pendingDelimiter field that calcNext fills alongside range. When a match exists, it is MathUtils.until(intValue, intValue + intValue1). That mirrors how the piece is already built and probably yields intValue..intValue + intValue1 - 1. When the cached piece is the remainder, it is null.

next copies pendingDelimiter into a second field, lastDelimiter, in the same step where it takes range. Two fields are needed rather than one. hasNext may run calcNext again right after next, and that call overwrites the pending value for the following piece. Without the copy, a caller asking about the separator after calling hasNext would get the wrong one.

I considered returning a richer object from next, such as a pair of piece and separator. That would change what next yields, and anything that consumes this as an Iterator of IntRange would break. A per-piece accessor leaves the iteration protocol alone.

I also considered keeping only the match start and length as ints. An IntRange is consistent with what next already returns. It also lets an empty match be expressed naturally as an empty range sitting at the match start.

There are two branches in calcNext that produce the final remainder: the limit or out-of-bounds branch, and the branch where getNextMatch returns null. Both currently duplicate the same two assignments. Each would now also need to clear pendingDelimiter. Rather than repeat three lines twice, I pull them into a small private takeRemainder helper. Both branches then stay identical by construction and cannot drift apart. The exhausted branch, taken when nextSearchIndex is negative, also clears pendingDelimiter so no stale value survives. next then throws through ErrorUtils.throwNoSuchElement before it reaches the copy, so lastDelimiter keeps describing the final piece, which is null.

For callers I expose getLastDelimiter, returning the range or null. I also add getLastDelimiterText, which slices sequence.input with subSequence(first, last + 1). For an empty match the range has last = first - 1, so the slice is empty rather than an error. Both return null before next has ever been called, because lastDelimiter starts null. The header comment gains a sentence about this, and the new fields get comments in the file's style.

Take input "a,,b" where getNextMatch reports each comma as (index, 1) and no limit is set. Today next yields 0..0, then 2..1 (the empty piece), then 3..3. With the new fields the same three ranges come out. After each call, getLastDelimiter gives 1..1, then 2..2, then null, and getLastDelimiterText gives ",", ",", then null.

With limit 2 on the same input, the first call counts splitCount to 1 and splits at the match at 1. The piece is 0..0 and the separator is 1..1. The second call counts to 2, reaches the limit branch and takes the remainder 2..3 with no separator, even though more commas exist. This is correct, because that separator did not end the piece.

For an empty match at 3 in a longer input, the existing comment already describes currentStart 3 and nextSearchIndex 4. The recorded separator is until(3, 3), an empty range starting at 3, and its text is "".

Nothing that is observable today changes. range, currentStart, nextSearchIndex, splitCount and state are set exactly as before in every branch. The refactor into takeRemainder keeps the same IntRange(currentStart, input.length() - 1, 1) and the same -1 sentinel, and remove still throws. Tests should pin down three things: the separator sequence for "a,,b", the null after the remainder piece in both the no-match and limit cases, and the empty-string text for a zero-length match. They should also check that calling hasNext between next and getLastDelimiter does not change the answer.

@@ -3,7 +3,8 @@
  * reported by the sequence's getNextMatch function. Both hasNext and next call calcNext only when
  * state is -1; calcNext caches one range and sets state. next then hands that range out and resets
  * state to -1, so the following call computes a fresh range. The last range produced runs from the
- * final start position to the end of the input.
+ * final start position to the end of the input. After each call to next, the match that ended the
+ * returned range is available as a range and as text; the final range has no such match.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public int state;
     public int currentStart;
     public int nextSearchIndex;
+    // Match that follows the cached range; null when the cached range is the final piece
+    public IntRange pendingDelimiter;
+    // Match that followed the range most recently returned by next(); null before the first call
+    public IntRange lastDelimiter;
 
     public RangeSequenceIterator(RangeSplitSequence sequence) {
         this.sequence = sequence;
@@ -38,25 +43,26 @@
         if (this.nextSearchIndex < 0) {
             this.state = 0;
             this.range = null;
+            this.pendingDelimiter = null;
         } else {
             int limit = sequence.limit;
             // With a positive limit, the limit-th piece takes the rest of the input. With limit 2,
             // for example, the first call counts 1 and splits at a match, and the second call
             // counts 2 and returns the remainder.
             if ((limit > 0 && ++this.splitCount >= limit) || this.nextSearchIndex > input.length()) {
-                this.range = new IntRange(this.currentStart, input.length() - 1, 1);
-                this.nextSearchIndex = -1;
+                takeRemainder(input);
             } else {
                 // The Pair is read as the match start and the match length; null means no match
                 // remains, so the remainder becomes the last piece.
                 Pair pair = (Pair) sequence.getNextMatch.invoke(input, this.nextSearchIndex);
                 if (pair == null) {
-                    this.range = new IntRange(this.currentStart, input.length() - 1, 1);
-                    this.nextSearchIndex = -1;
+                    takeRemainder(input);
                 } else {
                     int intValue = ((Number) pair.getFirst()).intValue();
                     int intValue1 = ((Number) pair.getSecond()).intValue();
                     this.range = MathUtils.until(this.currentStart, intValue);
+                    // The match itself is kept; an empty match gives an empty range at its start.
+                    this.pendingDelimiter = MathUtils.until(intValue, intValue + intValue1);
                     this.currentStart = intValue + intValue1;
                     // After an empty match the search resumes one position later, so it cannot
                     // find the same spot again. For example, a match at 3 with length 0 gives
@@ -87,9 +93,34 @@
             return null;
         }
         IntRange _range = this.range;
+        this.lastDelimiter = this.pendingDelimiter;
         this.range = null;
+        this.pendingDelimiter = null;
         this.state = -1;
         return _range;
+    }
+
+    // Caches the rest of the input as the final piece; no match follows it.
+    private void takeRemainder(CharSequence input) {
+        this.range = new IntRange(this.currentStart, input.length() - 1, 1);
+        this.pendingDelimiter = null;
+        this.nextSearchIndex = -1;
+    }
+
+    // Returns the match that ended the range most recently returned by next(), or null if next()
+    // has not been called yet or that range ran to the end of the input.
+    public final IntRange getLastDelimiter() {
+        return this.lastDelimiter;
+    }
+
+    // Returns the characters of getLastDelimiter(), which are empty for an empty match, or null
+    // when there is no such match.
+    public final CharSequence getLastDelimiterText() {
+        IntRange delimiter = this.lastDelimiter;
+        if (delimiter == null) {
+            return null;
+        }
+        return this.sequence.input.subSequence(delimiter.getFirst(), delimiter.getLast() + 1);
     }
 
     @Override
